The battery geometry spells out the yaw convention by hand in three separate spots. Yaw 0 points along +x, positive yaw turns toward −z, and the barrel side offset is perpendicular to the yaw. The trunnion, the bore direction and the muzzle side offset each write their own cos/sin pairs with their own sign choices. This makes it easy for one of them to drift from the others when the model changes. I'd like the convention expressed once so all three stay consistent. Every computed position and direction must stay numerically the same as today.

Three methods each turn a yaw into a horizontal vector on their own. `trunnion` adds `Math.cos(yaw) * TRUNNION_FORWARD` to x and subtracts `Math.sin(yaw) * TRUNNION_FORWARD` from z. `direction` builds the horizontal part of the bore as `horizontal * Math.cos(yaw)` and `-horizontal * Math.sin(yaw)`. `muzzle` then adds a sideways offset as `Math.sin(yaw) * side` in x and `Math.cos(yaw) * side` in z, with a comment that it is horizontal and perpendicular to the yaw. These are one rotation written out in three different forms. The forward axis maps to (cos, −sin) and the side axis to (sin, cos). The signs that make them agree are scattered. A later change to the convention, or a second side offset, would have to get all three right by hand.

I want one private helper that takes a yaw, a forward distance and a side distance and returns the horizontal {x, z} offset: `forward * cos + side * sin` and `-forward * sin + side * cos`. The trunnion passes `TRUNNION_FORWARD` with no side distance. `direction` passes `Math.cos(pitch)` as the forward length. The muzzle passes zero forward and the signed `BARREL_SPACING` as the side. The convention then has a single definition, documented next to it. `direction`'s doc comment already states the convention, and the helper's comment points back to it.

`Frame.world` already performs exactly this rotation, for the heading. I am not reusing it for the yaw. Frame takes its cos and sin from `StrictMath`, while the battery methods use `Math`. Routing the yaw through a Frame would switch trig implementations and could move results by the last bit. It would also drag in an origin that has no meaning here. Keeping `Math.cos` and `Math.sin` inside the helper keeps the inputs to every product identical to today's.

The requirement is that nothing changes numerically, so I check each term. For the trunnion, x becomes `r[0] + (F * cos + 0.0 * sin)`. The zero product is a signed zero, and adding it leaves `F * cos` unchanged. So x equals today's `r[0] + cos * F`. In z, `(-F) * sin + 0.0 * cos` is `-(F * sin)`. `r[2] + -(F * sin)` is exactly `r[2] - sin * F`, because negation is exact and multiplication commutes. `direction` works the same way: x is `cos(pitch) * cos(yaw)`, and z is `(-cos(pitch)) * sin(yaw)`, which is today's `-horizontal * Math.sin(yaw)` literally. For the muzzle, the side offset comes back as `side * sin` and `side * cos`. It is added after the barrel term in the same order as now: `t[0] + d[0] * BARREL_LENGTH + side[0]`. Only the sign of an exact zero can differ, and no comparison or caller depends on it.

Take yaw π/2 with pitch −3°, the kind of bearing the clearance test uses. `Math.cos(π/2)` is about 6.1e-17 and `Math.sin(π/2)` is 1. The trunnion offset is about (3.1e-16, −5) in x and z, both now and afterwards. The direction is about (6.1e-17, −0.05234, −0.99863) either way. For barrel 0 the side is −3, so the muzzle's side offset is (−3, about −1.8e-16) before and after. At yaw 0 the side offset is (0, side), so barrel 0 sits 3 blocks toward −z of the bore line and barrel 1 3 blocks toward +z, as now.

The public signatures of `trunnion`, `direction` and `muzzle` stay as they are, and so does everything that reads them. The gunnery session places shells with `muzzle`, and the clearance check builds its bore from `trunnion` and `direction`. Both see identical numbers, so no hit test flips. The battery model translates by `TRUNNION_FORWARD` and `BARREL_SPACING` in its own rig, so it is untouched. The comment in `muzzle` about barrel sides and the perpendicular offset still holds, and I fold it into one comment above the helper call.

A test should compare the three methods against the current formulas, written inline, for a spread of yaws including 0, π/2, π and a negative angle. It should assert exact equality, not a tolerance. It should also check that the side offset is perpendicular to the horizontal direction, with a dot product of zero within rounding. Finally it should check that barrel 0 and barrel 1 lie on opposite sides of the bore, each `BARREL_SPACING` away horizontally.

`solution` does its own `atan2` and reach arithmetic from the ring. That is the inverse problem, not this rotation, so I leave it alone.

@@ -138,27 +138,28 @@
      */
     public static double[] trunnion(Frame frame, int battery, double yaw) {
         double[] r = ring(frame, battery);
-        return new double[] {r[0] + Math.cos(yaw) * TRUNNION_FORWARD, r[1] - TRUNNION_DROP, r[2] - Math.sin(yaw) * TRUNNION_FORWARD};
+        double[] forward = offset(yaw, TRUNNION_FORWARD, 0.0);
+        return new double[] {r[0] + forward[0], r[1] - TRUNNION_DROP, r[2] + forward[1]};
     }
 
     /**
      * Unit vector in the Frame convention: yaw 0 points along +x, positive yaw turns toward −z.
      */
     public static double[] direction(double yaw, double pitch) {
-        double horizontal = Math.cos(pitch);
-        return new double[] {horizontal * Math.cos(yaw), Math.sin(pitch), -horizontal * Math.sin(yaw)};
+        double[] horizontal = offset(yaw, Math.cos(pitch), 0.0);
+        return new double[] {horizontal[0], Math.sin(pitch), horizontal[1]};
     }
 
     public static double[] muzzle(Frame frame, int battery, int barrel, double yaw, double pitch) {
         double[] t = trunnion(frame, battery, yaw);
         double[] d = direction(yaw, pitch);
-        // Barrel 0 sits 3 blocks to one side, any other index 3 blocks to the other.
-        double side = (barrel == 0 ? -1 : 1) * BARREL_SPACING;
-        // The side offset is horizontal, perpendicular to the yaw.
+        // Barrel 0 sits 3 blocks to one side, any other index 3 blocks to the other; the side
+        // offset is horizontal, perpendicular to the yaw.
+        double[] side = offset(yaw, 0.0, (barrel == 0 ? -1 : 1) * BARREL_SPACING);
         return new double[] {
-                t[0] + d[0] * BARREL_LENGTH + Math.sin(yaw) * side,
+                t[0] + d[0] * BARREL_LENGTH + side[0],
                 t[1] + d[1] * BARREL_LENGTH,
-                t[2] + d[2] * BARREL_LENGTH + Math.cos(yaw) * side,
+                t[2] + d[2] * BARREL_LENGTH + side[1],
         };
     }
 
@@ -259,6 +260,16 @@
         return angle;
     }
 
+    /**
+     * Horizontal offset {x, z} of a point forward along the yaw and sideways across it, in the
+     * convention of direction(): forward maps to (cos, −sin) and side to (sin, cos) in x and z.
+     */
+    private static double[] offset(double yaw, double forward, double side) {
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
+        return new double[] {forward * cos + side * sin, -forward * sin + side * cos};
+    }
+
     private static double clamp(double value, double limit) {
         return Math.max(-limit, Math.min(limit, value));
     }
